The route screen tests check only one route per search. They check a single taxi fare value, and only the car search's empty result. Nothing shows that several bus or car routes are listed in the order the search gives them, or that tapping a later row opens that row's own path. The fare's one-decimal rounding is never checked apart from 12.25. No test covers bus rows whose first or last step has no line, car rows with a single step, or an empty bus result. These cases decide what a rider sees and opens, so each should be pinned down.

The test class drives the route screen through Robolectric. It waits with TestEnv.await until busResult, driveResult or walkRouteResult is set, then reads rows by asking the list adapter for a view at a position. One test, joinsStepNamesAndRoundsTheTaxiFareHalfUp, already feeds chosen results straight into onBusRouteSearched and onDriveRouteSearched with the code 1000. It then checks the joined row text and the fare label. That is the most precise tool the file has, but it is used for only one path per kind.

The gaps follow from that. Every bus or drive result the file builds holds at most one path. So nothing would catch a list that shows only the first path, reverses the order, or builds every row from path zero. The only tap helper, tapFirstRoute, always clicks position 0. The tests therefore cannot tell whether the click listener looks up the path at the tapped position or just takes the first one. That matters more than row text, because the wrong path would open in the detail screen.

The fare is tested at one value, 12.25. That is a good choice for telling half-up rounding apart from half-even, because 12.25 is exact in binary. But it says nothing about an ordinary value that rounds down, or about a whole number, where a formatter could drop the trailing ".0". With 12.24f, whose float value lies just under 12.24, the label must read "打车预计：12.2元". With 0.25f, which is also exact in binary and has an even digit before the 5, half-up gives "打车预计：0.3元" where half-even would give 0.2. With 10f the label must keep its one decimal place as "打车预计：10.0元". The existing regex check in the first test only fixes the shape \d+\.\d, so these concrete values add real information.

The joining of step names is tested with a line-less step only in the middle of three steps. A join that starts or ends with a separator when the skipped step is at an edge would pass today. A path whose steps are a line-less step and then "52路" must read "52路", not "-52路". A path of "300路" and then a line-less step must read "300路". A line name with no bracket at all, such as "300路", must come through whole. The bracket cut must not eat the name when no bracket is found. A single-step drive path of "长安街" must read "长安街" with no dash.

The empty result case exists only for the drive callback. It checks that the list is cleared and that the no_result toast appears. The bus callback is the one the screen runs first, so its empty result matters at least as much. I want the same two checks for it: the row count falls to 0, and the latest toast text equals app.getString(R.string.no_result).

I keep feeding results through the callbacks rather than steering the shadow geocoder. The geocoder only controls what city and road every lookup returns. With one Address serving every reverse lookup, it cannot produce several distinct paths or a chosen fare. The callbacks take a BusRouteResult or DriveRouteResult built from the same constructors the file already uses: BusPath with a step list and 5000, BusStep around a RouteBusLineItem or null, DrivePath around DriveSteps. I stay with those constructors and call nothing new on the amap types.

Building those results inline gets noisy once there are several paths, so I add small private helpers. One builds a BusPath from line names, with a null name standing for a step with no bus line. One builds a DrivePath from road names. One feeds a single-path bus result with a chosen taxi cost and returns the fare label text. One returns the adapter's row count. Two existing tests repeat the cast-and-getAdapter-getCount chain, and the row count helper replaces both with the same assertion. I leave the explicit construction in joinsStepNamesAndRoundsTheTaxiFareHalfUp as it is, since it reads as a worked example next to its comments.

Tapping a later row needs a position. I add a tapRoute helper that takes the position and performs the item click with it. tapFirstRoute keeps its name and behaviour and now delegates with 0, so the existing test is untouched. Its comment about a null view and position 0 needs to change to describe the general helper.

For the tapped path I assert identity with assertSame. Robolectric keeps intent extras as the objects put into the Bundle, and the path should be the very instance handed to the callback. If the screen picks the path at the clicked position, the second path comes back, not just an equal-looking one. That is stricter than assertNotNull and needs the assertSame import.

Order of operations matters because the real searches are asynchronous. Each new test first waits for busResult, the same as the existing callback-fed test. That way the real search cannot land after the injected result and overwrite it. For the drive part I first click layout_car and wait for driveResult. The car tab is then the checked one when I tap, so the click listener should build a drive_path intent rather than a bus_path one. Only after that do I feed two drive paths. For the second drive row I also assert that bus_path is null, mirroring the existing check on the first row.

Take one example: two bus paths, busPath("1路") and busPath("52路(北站-南站)", "300路"). Under the present tests nothing looks at row 1, and any tap goes to row 0. Under the new test, row 0 must read "1路" and row 1 must read "52路-300路", with the bracket part cut. Tapping position 1 must return an intent whose bus_path extra is the second path itself. For a second example, a bus result with no paths comes after a one-path result. First rowCount must be 1, then after the empty result it must be 0 and the toast must be the no_result string.

Edge cases in the helpers: a varargs call with a single null would pass a null array, so I never call busPath with a lone null. Each use with a null has at least two arguments. The fare helper uses a path with the line "1路", so each call also replaces the rows, but only the label is read. The empty bus result gets a cost of 0f, and I do not assert anything about the fare label there, because nothing in these tests fixes what it shows.

The class comment says the tests poll until a result is set and then read rows through the adapter. That stays true, but it should also say that the row, order and fare tests feed chosen results into the search callbacks once the real search has settled. Otherwise a reader wonders why some tests never consult the geocoder for their rows. No existing assertion is dropped or loosened. The two getCount checks become rowCount calls with the same expected 0, and tapFirstRoute still clicks position 0.

@@ -4,7 +4,9 @@
  * shadow geocoder answers, then starts the screen with the same intent a caller would send. The
  * start point is always (39.90, 116.40). Because the searches finish asynchronously, the tests
  * poll with TestEnv.await until busResult, driveResult or walkRouteResult is set or a dialog
- * appears, and only then read the list rows through the adapter.
+ * appears, and only then read the list rows through the adapter. The tests that pin row text,
+ * row order or the fare feed chosen results straight into the search callbacks once the real
+ * search has settled, so the rows do not depend on what the geocoder answers.
  */
 package com.veldania.souyue.league.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +93,45 @@
 		return ((TextView) item.findViewById(R.id.cate_item_name)).getText().toString();
 	}
 
+	private static int rowCount(EntMapRouteActivity activity) {
+		return ((ListView) activity.findViewById(R.id.lv_map_info)).getAdapter().getCount();
+	}
+
+	/** One bus path made of the given line names; a null name stands for a step with no bus line. */
+	private static BusPath busPath(String... lines) {
+		ArrayList<BusStep> steps = new ArrayList<BusStep>();
+		for (String line : lines) {
+			steps.add(new BusStep(line == null ? null : new RouteBusLineItem(line)));
+		}
+		return new BusPath(steps, 5000);
+	}
+
+	/** One drive path made of the given road names. */
+	private static DrivePath drivePath(String... roads) {
+		ArrayList<DriveStep> steps = new ArrayList<DriveStep>();
+		for (String road : roads) {
+			steps.add(new DriveStep(road));
+		}
+		return new DrivePath(steps, 5000);
+	}
+
+	/** Feeds a one-route bus result with the given taxi cost and returns the fare label. */
+	private static String fareFor(EntMapRouteActivity activity, float cost) {
+		activity.onBusRouteSearched(new BusRouteResult(Arrays.asList(busPath("1路")), cost), 1000);
+		return text(activity, R.id.taxi_amount);
+	}
+
+	/** Taps the route at the given position and returns what opens. */
+	private static Intent tapRoute(EntMapRouteActivity activity, int position) {
+		ListView list = activity.findViewById(R.id.lv_map_info);
+		// A null view and the position are enough to reach the list's item-click listener.
+		list.performItemClick(null, position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	/** Taps the first route and returns what opens. */
 	private static Intent tapFirstRoute(EntMapRouteActivity activity) {
-		ListView list = activity.findViewById(R.id.lv_map_info);
-		// A null view and position 0 are enough to reach the list's item-click listener.
-		list.performItemClick(null, 0, 0);
-		return shadowOf(activity).getNextStartedActivity();
+		return tapRoute(activity, 0);
 	}
 
 	private static AlertDialog awaitDialog() {
@@ -165,7 +201,80 @@
 		// An empty drive result clears the list rather than leaving the previous rows, and it
 		// raises the no_result toast.
 		activity.onDriveRouteSearched(new DriveRouteResult(new ArrayList<DrivePath>()), 1000);
-		assertEquals(0, ((ListView) activity.findViewById(R.id.lv_map_info)).getAdapter().getCount());
+		assertEquals(0, rowCount(activity));
+		assertEquals(app.getString(R.string.no_result), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void roundsTheTaxiFareToOneDecimal() {
+		geocoderAnswers("北京市", "长安街");
+		EntMapRouteActivity activity = start("北京市", 39.95, 116.45);
+		TestEnv.await(() -> activity.busResult != null);
+
+		// 12.24 rounds down, 0.25 is exact and rounds up even after an even digit, and a whole
+		// number keeps its one decimal place.
+		assertEquals("打车预计：12.2元", fareFor(activity, 12.24f));
+		assertEquals("打车预计：0.3元", fareFor(activity, 0.25f));
+		assertEquals("打车预计：10.0元", fareFor(activity, 10f));
+	}
+
+	@Test
+	public void busRowsSkipLinelessStepsAtEitherEndAndKeepNamesWithoutABracket() {
+		geocoderAnswers("北京市", "长安街");
+		EntMapRouteActivity activity = start("北京市", 39.95, 116.45);
+		TestEnv.await(() -> activity.busResult != null);
+
+		// A step with no bus line at the start or the end leaves no stray separator, and a name
+		// with no bracket is shown whole.
+		activity.onBusRouteSearched(new BusRouteResult(Arrays.asList(busPath(null, "52路"), busPath("300路", null)), 12f),
+				1000);
+		assertEquals("52路", row(activity, 0));
+		assertEquals("300路", row(activity, 1));
+	}
+
+	@Test
+	public void listsEveryBusAndDriveRouteInOrderAndOpensTheTappedOne() {
+		geocoderAnswers("北京市", "长安街");
+		EntMapRouteActivity activity = start("北京市", 39.95, 116.45);
+		TestEnv.await(() -> activity.busResult != null);
+
+		BusPath firstBus = busPath("1路");
+		BusPath secondBus = busPath("52路(北站-南站)", "300路");
+		activity.onBusRouteSearched(new BusRouteResult(Arrays.asList(firstBus, secondBus), 20f), 1000);
+		assertEquals(2, rowCount(activity));
+		assertEquals("1路", row(activity, 0));
+		assertEquals("52路-300路", row(activity, 1));
+		// The tapped row opens its own path, not the first one.
+		assertSame(secondBus, tapRoute(activity, 1).getSerializableExtra("bus_path"));
+
+		// The car tab is checked and its real search settled before the chosen routes are fed.
+		activity.findViewById(R.id.layout_car).performClick();
+		TestEnv.await(() -> activity.driveResult != null);
+		DrivePath firstDrive = drivePath("长安街", "东三环");
+		DrivePath secondDrive = drivePath("长安街");
+		activity.onDriveRouteSearched(new DriveRouteResult(Arrays.asList(firstDrive, secondDrive)), 1000);
+		assertEquals(2, rowCount(activity));
+		assertEquals("长安街-东三环", row(activity, 0));
+		// A single step is shown without a separator.
+		assertEquals("长安街", row(activity, 1));
+		Intent drive = tapRoute(activity, 1);
+		assertSame(secondDrive, drive.getSerializableExtra("drive_path"));
+		assertNull(drive.getSerializableExtra("bus_path"));
+	}
+
+	@Test
+	public void anEmptyBusResultClearsTheListAndToasts() {
+		geocoderAnswers("北京市", "长安街");
+		EntMapRouteActivity activity = start("北京市", 39.95, 116.45);
+		TestEnv.await(() -> activity.busResult != null);
+
+		activity.onBusRouteSearched(new BusRouteResult(Arrays.asList(busPath("1路")), 12f), 1000);
+		assertEquals(1, rowCount(activity));
+
+		// Like an empty drive result, an empty bus result clears the previous rows and raises the
+		// no_result toast.
+		activity.onBusRouteSearched(new BusRouteResult(new ArrayList<BusPath>(), 0f), 1000);
+		assertEquals(0, rowCount(activity));
 		assertEquals(app.getString(R.string.no_result), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -200,7 +309,7 @@
 
 		activity.findViewById(R.id.layout_walk).performClick();
 		assertEquals("暂时无法提供导航服务，请稍候再试", shadowOf(awaitDialog()).getMessage().toString());
-		assertEquals(0, ((ListView) activity.findViewById(R.id.lv_map_info)).getAdapter().getCount());
+		assertEquals(0, rowCount(activity));
 	}
 
 	@Test
